The card press feedback only works for one look. Every card is forced to fade from 0xfffafafa to white and to rise from 2dp to 8dp. A card with its own background colour jumps to 0xfffafafa on the first touch and is left that colour after release. A card designed to rest at a different elevation is pulled down to 2dp when the finger lifts.

Callers should be able to choose the resting and pressed colours and the resting and pressed elevations for each card. Existing callers must keep exactly today's behaviour.

The listener builds four animators in its constructor, and the values behind them are all literals. Elevation rises to dp1 * 8 and falls to dp1 * 2. Colour goes from 0xfffafafa to Color.WHITE on press and back on release. The same literals appear again in ACTION_DOWN. There the rise is re-seeded with setFloatValues(mCardView.getCardElevation(), dp1 * 8), and the colour restart evaluates the in-flight colour with ArgbEvaluator between 0xfffafafa and Color.WHITE. A card that is not meant to look like this cannot use the listener without being repainted.

Take a card whose background is a light blue, 0xffe3f2fd, and whose layout elevation is 4dp. Today the first ACTION_DOWN finds neither colour animator running and animator4 not started. So it calls animator3.setIntValues(0xfffafafa, Color.WHITE) and starts it. On the first frame the blue snaps to near-white and then fades to white. On ACTION_UP, stop() starts animator4, which ends at 0xfffafafa, so the blue is gone for good. The elevation rises from the current 4dp to 8dp, which is fine. The lowering then goes to 2dp, so after one tap the card sits lower than every untouched card next to it.

The fix is a second constructor taking a resting colour, a pressed colour, a resting elevation and a pressed elevation. The current single-argument constructor delegates to it with 0xfffafafa, Color.WHITE, 2 and 8, so every existing call site builds exactly the animators it builds today. I store the four values in final fields. Every place that now spells out a literal reads the matching field instead: the constructor's four animators, the setFloatValues call on press, and the three colour-restart branches.

I take elevations in dp rather than pixels. The rest of the file already thinks in dp and converts through dp1, and callers will naturally describe "resting at 4dp". The conversion has to happen in the constructor body, not in the this(...) arguments. dp1 is an instance field initialiser, so it cannot be referenced before the delegated constructor runs. Initialisers do run before the body of the constructor that calls super, so multiplying there is safe.

For the defaults, dp1 * 8f as a float equals the old dp1 * 8 widened to float, because dp1 is an int pixel count. No rounding difference creeps in. The same holds for dp1 * 2f.

Colours stay plain ints, matching how the file already passes 0xfffafafa and Color.WHITE. ArgbEvaluator.evaluate takes Objects, so the int fields autobox just as the literals did. The result is still cast to Integer and unboxed into setIntValues, so nothing changes in how the values flow.

I considered reading the card's own background colour at construction time and using it as the resting colour. That would spare callers one argument. However, the card's colour accessor depends on the support library version and returns a state list rather than an int. It also ties the listener to whatever the layout happened to set before construction. An explicit argument is simpler and predictable. A caller who wants the layout colour can pass it.

Duration is also a literal, 500 in ACTION_DOWN and twice in stop(). The request is about how the card looks at rest and when pressed, not how fast it moves, so I leave the timing alone. The delay arithmetic in stop() needs no change, because it works only with fractions of that fixed duration.

With the new constructor, the light-blue card can be built with restingColor 0xffe3f2fd, pressedColor 0xffbbdefb, resting 4 and pressed 8. The first press sets animator3 to run from 0xffe3f2fd to 0xffbbdefb with no jump. Release runs animator4 from 0xffbbdefb back to 0xffe3f2fd and lowers to dp1 * 4, leaving the card where it started.

Re-pressing halfway through a press fade at fraction 0.5 now restarts from evaluate(0.5, restingColor, pressedColor). With the defaults that is still the midpoint between 0xfffafafa and white, as the comment describes. I reword that comment, and the ones in the other two branches, so they speak of the resting and pressed colours rather than the fixed literals. The header comment also changes: it names the default values as defaults instead of stating them as the only behaviour.

One edge case is a negative elevation. The elevation property does not accept a negative value in any meaningful way, and passing one is almost certainly a caller mistake, such as swapping arguments or subtracting. The new constructor therefore throws IllegalArgumentException when either elevation is below zero. The default constructor passes 2 and 8, so it can never throw, and existing callers see no new exception. Equal resting and pressed elevations are allowed and simply animate nothing. The same goes for equal colours, which is a legitimate way to keep only one of the two effects.

Apart from that guard, the new constructor takes the CardView exactly as the old one did, and no names change. Callers that pass only a card keep compiling and keep getting the same values. reset() and stop() rely only on the animators, which now carry the configured values, so they need no change of their own. reset() should now leave the card at the resting colour and resting elevation, because those are the end values of animator4 and animator2.

A test should pin down that the single-argument constructor still produces an 8dp rise, a 2dp fall, and a fade between 0xfffafafa and white. It should also check that a listener built with custom values ends, after a press, a stop() and a reset(), at exactly the configured resting colour and elevation. A third case should confirm that a negative resting or pressed elevation throws while zero is accepted.

@@ -1,10 +1,11 @@
 /*
  * Gives a CardView pressed feedback by animating its elevation and background colour. On a press,
- * the card rises to 8dp and its colour fades from 0xfffafafa to white, each animation starting
+ * the card rises to its pressed elevation (8dp by default) and its colour fades from the resting
+ * colour (0xfffafafa by default) to the pressed colour (white by default), each animation starting
  * from wherever the card currently is. Lifting the finger, cancelling, or dragging outside the
- * original bounds calls stop() once. stop() lowers the card to 2dp and reverses the colour, each
- * delayed until the press animation would have finished. onTouch never consumes events, so the
- * view's own click handling still runs.
+ * original bounds calls stop() once. stop() lowers the card to its resting elevation (2dp by
+ * default) and reverses the colour, each delayed until the press animation would have finished.
+ * onTouch never consumes events, so the view's own click handling still runs.
  */
 package com.taltalor;
 
@@ -40,15 +41,45 @@
      * drag outside.
      */
     private Rect rect;
+    /**
+     * The colour the card fades back to on release, and the colour it fades to while pressed.
+     */
+    private final int restingColor, pressedColor;
+    /**
+     * Elevations in pixels for the released and pressed states.
+     */
+    private final float restingElevation, pressedElevation;
 
+    /**
+     * Builds a listener with the default look: 2dp resting and 8dp pressed elevation, fading
+     * between 0xfffafafa and white.
+     */
     public CardListener(CardView cardView) {
+        this(cardView, 0xfffafafa, Color.WHITE, 2, 8);
+    }
+
+    /**
+     * Builds a listener for a card whose resting and pressed colours and elevations differ from
+     * the defaults. Elevations are given in dp and converted with the same dp1 as the defaults.
+     *
+     * @throws IllegalArgumentException if either elevation is negative
+     */
+    public CardListener(CardView cardView, int restingColor, int pressedColor,
+                        float restingElevationDp, float pressedElevationDp) {
+        if (restingElevationDp < 0 || pressedElevationDp < 0) {
+            throw new IllegalArgumentException("Elevations must not be negative");
+        }
         this.mCardView = cardView;
-        animator = ObjectAnimator.ofFloat(mCardView, "cardElevation", dp1 * 8);
-        animator2 = ObjectAnimator.ofFloat(mCardView, "cardElevation", dp1 * 2);
+        this.restingColor = restingColor;
+        this.pressedColor = pressedColor;
+        restingElevation = dp1 * restingElevationDp;
+        pressedElevation = dp1 * pressedElevationDp;
+        animator = ObjectAnimator.ofFloat(mCardView, "cardElevation", pressedElevation);
+        animator2 = ObjectAnimator.ofFloat(mCardView, "cardElevation", restingElevation);
         animator3 = ObjectAnimator.ofObject(mCardView, "cardBackgroundColor",
-                new ArgbEvaluator(), 0xfffafafa, Color.WHITE);
+                new ArgbEvaluator(), restingColor, pressedColor);
         animator4 = ObjectAnimator.ofObject(mCardView, "cardBackgroundColor",
-                new ArgbEvaluator(), Color.WHITE, 0xfffafafa);
+                new ArgbEvaluator(), pressedColor, restingColor);
     }
 
     @Override
@@ -58,33 +89,36 @@
                 animator2.cancel();
                 // Starting from the current elevation lets an interrupted lowering turn straight
                 // back up without a jump.
-                animator.setFloatValues(mCardView.getCardElevation(), dp1 * 8);
+                animator.setFloatValues(mCardView.getCardElevation(), pressedElevation);
                 animator.setDuration(500);
                 animator.start();
                 rect = new Rect(v.getLeft(), v.getTop(),
                         v.getRight(), v.getBottom());
                 stopped = false;
                 // If the press colour is still running, it restarts from the colour already
-                // reached; at fraction 0.5 that is the midpoint between 0xfffafafa and white.
+                // reached; at fraction 0.5 that is the midpoint between the resting and pressed
+                // colours.
                 if (animator3.isRunning()) {
                     animator3.setIntValues((Integer) new ArgbEvaluator().evaluate(
-                            animator3.getAnimatedFraction(), 0xfffafafa, Color.WHITE), Color.WHITE);
+                            animator3.getAnimatedFraction(), restingColor, pressedColor),
+                            pressedColor);
                     animator4.cancel();
                     animator3.start();
                 } else if (animator4.isRunning()) {
-                    // A running release animation at fraction f shows evaluate(f, WHITE,
-                    // 0xfffafafa), so the press colour restarts from exactly that colour.
+                    // A running release animation at fraction f shows evaluate(f, pressedColor,
+                    // restingColor), so the press colour restarts from exactly that colour.
                     animator3.setIntValues((Integer) new ArgbEvaluator().evaluate(
-                            animator4.getAnimatedFraction(), Color.WHITE, 0xfffafafa), Color.WHITE);
+                            animator4.getAnimatedFraction(), pressedColor, restingColor),
+                            pressedColor);
                     animator4.cancel();
                     animator3.start();
                 } else {
                     // When nothing is running, an unstarted animator4 means a fresh press. A
                     // started but not yet running animator4 is still in its delay, so the colour
-                    // is still white and cancelling it is enough.
+                    // is still the pressed colour and cancelling it is enough.
                     if (!animator4.isStarted()) {
                         animator4.cancel();
-                        animator3.setIntValues(0xfffafafa, Color.WHITE);
+                        animator3.setIntValues(restingColor, pressedColor);
                         animator3.start();
                     } else {
                         animator4.cancel();
